The rule that displays a missing or "-1" match result as "-" is written out separately for all four scores in a bracket cell, so a future change could easily miss one. State the rule once, and keep the displayed scores exactly as they are.

When a cell is bound, onBindViewHolder sets four result views: txtResulLocIda, txtResulVisIda, txtResulLocVuelta and txtResulVisVuelta. Each one gets its text from the same expression, a let that swaps "-1" for "-", followed by an elvis operator that supplies "-" for null. Only the property being read differs. If the placeholder or the "-1" marker ever changes, four expressions have to change together, and missing one would make the two legs of the same cell display results differently. The expression also names the placeholder twice, which hides the fact that there is a single rule with two triggers.

I want the rule in one private function of the adapter, resultText, which takes a nullable string and returns the text to display. A loop over pairs of views and results would also remove the repetition, but it would allocate a list on every bind and read less clearly than four plain assignments. Putting the function on the match entity is another option, but "-" is a display choice of this cell, so I prefer to keep it next to the binding code. The results are compared with a string literal and assigned as text, so their type is probably String?, which is what the parameter accepts.

The null check and the "-1" check fit in one condition, and Kotlin then smart-casts the parameter to a non-null String in the else branch. For a localResult of "-1", the present lines give "-" through the let, and resultText also gives "-". For null, the let is skipped and the elvis operator gives "-", which the new condition returns directly. A result of "2" comes out as "2" both ways, and an empty string stays empty because neither form treats it as missing.

The comment about missing results belongs with the rule, so it moves to the function's documentation. A test should bind a pair whose four results are null, "-1", "0" and "2", and expect "-", "-", "0" and "2" in the matching views. That covers the rule and also catches the "0" or "2" result assigned to the wrong view.

@@ -57,6 +57,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text shown for one team's result in one leg. A missing result or "-1" is shown as "-", and
+     * any other value is shown as it is.
+     */
+    private fun resultText(result: String?): String =
+        if (result == null || result == "-1") "-" else result
+
     override fun onBindViewHolder(holder: BracketsCellViewHolder, position: Int) {
         val matches = partidos[position]
         // Handler() binds to the calling thread's Looper, which is the main thread during binding.
@@ -91,15 +98,10 @@
         holder.txtRonda.text = "$ronda ${position + 1}"
         holder.txtFechaIda.text = matches.ida.formattedDate()
         holder.txtFechaVuelta.text = matches.vuelta.formattedDate()
-        // A missing result or "-1" is shown as "-"
-        holder.txtResulLocIda.text =
-            matches.ida.localResult?.let { if (it == "-1") "-" else it } ?: "-"
-        holder.txtResulVisIda.text =
-            matches.ida.visitorResult?.let { if (it == "-1") "-" else it } ?: "-"
-        holder.txtResulLocVuelta.text =
-            matches.vuelta.localResult?.let { if (it == "-1") "-" else it } ?: "-"
-        holder.txtResulVisVuelta.text =
-            matches.vuelta.visitorResult?.let { if (it == "-1") "-" else it } ?: "-"
+        holder.txtResulLocIda.text = resultText(matches.ida.localResult)
+        holder.txtResulVisIda.text = resultText(matches.ida.visitorResult)
+        holder.txtResulLocVuelta.text = resultText(matches.vuelta.localResult)
+        holder.txtResulVisVuelta.text = resultText(matches.vuelta.visitorResult)
         holder.txtNombreLocIda.text = matches.ida.localName()
         holder.txtNombreVisIda.text = matches.ida.visitorName()
         holder.txtNombreLocVuelta.text = matches.vuelta.localName()
